A tap on the album button on Android 6.0 or later shows the storage and camera permission dialog when either is missing. Granting them does nothing until the user taps the button a second time. Refusing them gives no explanation. Once the user grants everything asked for, the app should continue to the creation screen. A refusal should tell the user why the album cannot open.

Today checkPermissions collects whichever of WRITE_EXTERNAL_STORAGE and CAMERA is not yet granted and requests them under request code 4. It then returns false, so onClick simply returns for that tap. Nothing handles the answer to the dialog. The Javadoc says so plainly: the user is expected to tap again after answering. Someone who has just granted access sees the dialog close and nothing else happen, which looks broken. Someone who refuses gets no feedback at all.

The natural place to finish the flow is the activity's onRequestPermissionsResult callback. ActivityCompat.requestPermissions on an Activity routes the answer there on 6.0 and later. I check for request code 4, the only code this screen uses, and ignore anything else. When every entry in grantResults is PERMISSION_GRANTED, I call showAdAndOpenCreation. That is exactly what onClick does for R.id.album when checkPermissions returns true, so the continued tap goes through the same interstitial and the same adHidden/adNotDisplayed navigation. I could instead call onClick with albumButton to replay the tap. That would run checkPermissions again, which is redundant right after a grant, and it would tie the callback to view wiring. Calling the shared method directly is simpler. I keep the literal 4 rather than introducing a constant, because checkPermissions already uses it that way. A comment ties the two together.

For edge cases, an empty grantResults array can arrive when the request is interrupted or the dialog is dismissed without an answer. I treat it as not granted by starting allGranted from grantResults.length > 0. A partial grant, for example storage allowed and camera denied, also counts as not granted, because the creation screen probably needs both. In every not-granted case a short Toast explains that storage and camera access are needed, in the same style as the other toasts here. The callback is probably delivered while the activity is coming back to the front. Starting an activity from there is normal, and the interstitial path already copes with the ad not being shown by navigating anyway. On versions before 6.0 this callback is never reached, because onClick skips the check there. The Javadoc of checkPermissions has to change, since "the user taps again" stops being true.

With the example from the existing comment, camera granted and storage denied, the request holds storage only. Under the present code, granting it produces grantResults of one PERMISSION_GRANTED and nothing happens. Under the new code the same result calls showAdAndOpenCreation and the creation screen follows the ad. If the user refuses instead, grantResults holds one PERMISSION_DENIED. Today that is silent; afterwards the Toast appears and the user stays on this screen.

A test should drive onRequestPermissionsResult with code 4 and all-granted results and assert that Name_CreationActivity is started once the ad listener fires. It should also check that denied or empty results start nothing and show the Toast, and that a different request code is ignored.

@@ -96,8 +96,9 @@
     /**
      * Returns true only when storage write and camera are both already granted. Otherwise it asks
      * for just the missing ones under request code 4 and returns false, so the current tap does
-     * nothing and the user taps again after answering the dialog. Example: camera granted and
-     * storage denied yields a one-element request for storage only.
+     * nothing by itself; onRequestPermissionsResult continues to the creation screen once the user
+     * grants everything asked for. Example: camera granted and storage denied yields a one-element
+     * request for storage only.
      */
     public final boolean checkPermissions() {
         int camera = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
@@ -256,6 +257,29 @@
         initViews();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 4 is the request code used by checkPermissions for the album button.
+        if (requestCode != 4) {
+            return;
+        }
+        // Continue the album tap only when every requested permission was granted; an empty
+        // result means the request was interrupted and counts as not granted.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            showAdAndOpenCreation();
+        } else {
+            Toast.makeText(this, "Storage and camera permissions are needed to open the album", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void onPause() {
         super.onPause();
         startAppAd.onPause();
